In PasswordLoginView, simplify how the two boolean flags behind the sign-in form are handled. Whether both fields are filled in is kept as separate state that trails the fields by a composition, and the loading flag is reset separately in every login outcome. Both go through one-line wrappers that add nothing. This makes a simple rule hard to follow and a reset easy to forget. The confirm button should follow the fields at once, including on first display with filled fields. Network calls, toasts, saved credentials and the moment the dialog hides must stay as they are.

The form has two boolean flags, and both take more code than they need. inputValid is a remembered MutableState that a LaunchedEffect fills from formState.username and formState.password. The loading flag is set to true before queryCaptchaStatus and then set to false in three separate branches of the when. Both flags pass through setStateValue and, for inputValid, also getStateValue and updateLoadingFlag, whose name suggests the loading flag although its only caller passes the other one.

The inputValid part is derived state stored as if it were independent state. Its value depends only on the two strings, and the composable already reads both of them, because they are the keys of the effect. Storing the result means it is written after composition, and canSubmit then needs another recomposition to see it. So there is a short period in which the fields and the flag disagree.

Take username "a" and password "b" already present when the view first composes, with emailInvalid and passwordInvalid both false. Under the present lines inputValid starts as false, so canSubmit is false in the first composition. The effect then writes true, and a second composition enables the box. With the value computed directly, both lengths are 1, inputValid is true at once, and canSubmit is true in the first composition.

The opposite direction matters a little more. If the password goes from "b" to "" while the username stays "a", the present code recomposes with inputValid still true, so the box can remain clickable until the effect has run, provided passwordInvalid is still false. Computed directly, the same composition that sees "" gives false. These two moments are the only difference a user could notice, and in both the button now agrees with the fields. The settled result is the same, since I keep the same comparison of both lengths with 0.

I consider derivedStateOf inside remember, but it does not fit here. It pays off when its inputs change much more often than its result and the reader can skip recomposition. Here the body reads both strings today and recomposes on each change anyway, and two length checks cost nothing. A plain val is the shortest form and cannot go stale. Recomposition does not get worse: the reads of username and password stay in the composable body, where the effect keys have them now.

For the loading flag, the three resets share one rule: hide the dialog when the last network call has returned, and only then act on the result. The true branch makes a second call, bindPhone, and resets after it, while the false and null branches reset straight away and then show a toast. If I bring the bindPhone call in front of the when, guarded by isExist being exactly true, a single reset between the calls and the when covers all three cases. A further outcome added to the when later then cannot leave the dialog up by forgetting its own reset.

The order inside each case stays as it is. For an existing account the sequence is flag true, queryCaptchaStatus, bindPhone, flag false, then the loginInfo check. For isExist false it is flag true, queryCaptchaStatus, flag false, then the account_not_exist toast, and bindPhone is not called because the guard fails. For null, loginInfo is also null, the flag goes false, and the network error toast follows. An existing account whose bindPhone returns null still hides the dialog and shows no toast. Holding isExist in a nullable Boolean lets the guard and the when use the same value, and the when keeps its three separate cases.

A try/finally around the calls is the other obvious shape, but it would change what happens when a call throws. Today an exception skips the reset, and it skips it after this change too. Whether the dialog should hide in that situation is a separate question about error handling, so I leave it out of a simplification.

With those two parts settled, the wrappers have no purpose. The two remaining writes can assign state.value directly, which is all setStateValue does, and the read of inputValid becomes a plain read. All three helpers are private, so nothing outside can depend on them. The imports of remember and mutableStateOf served inputValid and go as well, while MutableState stays for the loading flag and LaunchedEffect stays for the page-show event. The comments that describe a reset in every branch and a recomposition triggered by inputValid have to be reworded, including the sentence in the header.

A Compose test should pin the button: with both fields filled and no invalid flag it is enabled on first display, and clearing either field disables it. For the login path, a fake UserViewModel, if the class allows one, could record calls and flag values for isExist true, false and null. It should check that bindPhone runs only for true, that the flag is still true during bindPhone, and that it is false before either toast.

@@ -3,7 +3,7 @@
  * on a background coroutine. The composable reads shared form fields from AppLocals.localValue and
  * derives an input-valid flag from them. It enables the confirm box only when that flag holds and
  * neither the email nor the password is marked invalid. launchLogin sets the loading flag from
- * rememberLoadingDialog to true before the network calls and back to false on every result branch.
+ * rememberLoadingDialog to true before the network calls and back to false once they have returned.
  * On success it saves the credentials, returns RESULT_OK with "login_result" to the host activity
  * and finishes it, while the forgot-password link clears the password and switches
  * formState.currentPage.
@@ -29,8 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,19 +55,15 @@
     val scope = rememberCoroutineScope()
     val loadingState = rememberLoadingDialog()
     val formState = AppLocals.localValue.current
-    val inputValid = remember { mutableStateOf(false) }
+    // Computed during composition, so it always matches the fields: username "a" with password ""
+    // gives false.
+    val inputValid = formState.username.length > 0 && formState.password.length > 0
     // When no BaseActivityVBind is found, model stays null, so launchLogin's safe calls give a
     // null inspectResponse and the user sees the network-error toast.
     val bind: BaseActivityVBind<*>? = ContextUtils.findActivity<BaseActivityVBind<*>>(context)
     // Passing bind as the owner ties the UserViewModel to that activity rather than to this
     // composable.
     var model: UserViewModel? = if (bind == null) null else viewModel<UserViewModel>(bind)
-    // Keyed on both fields, so it reruns whenever either one changes. It writes inputValid, not
-    // the loading state, and sets it true only when both fields are non-empty: username "a" with
-    // password "" gives false.
-    LaunchedEffect(formState.username, formState.password) {
-        updateLoadingFlag(inputValid, formState.username.length > 0 && formState.password.length > 0)
-    }
     // The Unit key logs the page-show event once per entry into composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -99,10 +93,8 @@
             loginMode = LoginMode.PasswordLogin
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Reading inputValid here makes the button recompose when the flag changes; all three
-        // conditions must hold for a tap to submit.
-        val canSubmit =
-            getStateValue(inputValid) && !formState.emailInvalid && !formState.passwordInvalid
+        // All three conditions must hold for a tap to submit.
+        val canSubmit = inputValid && !formState.emailInvalid && !formState.passwordInvalid
 
         // The Box acts as the button, and both its colour and its clickable enabled flag come from
         // canSubmit, so the disabled look and the disabled taps always match.
@@ -162,23 +154,27 @@
             val bundle = Bundle()
             bundle.putString("Label1", "None")
             EventTracker.logEventWithBundle(context, "Signin_Confirm", bundle)
-            // The loading dialog is shown before the account check, and each of the three branches
-            // below sets it false again.
-            setStateValue(state, true)
+            // The loading dialog is shown before the account check and hidden once, after the last
+            // network call has returned and before any branch below acts on the result.
+            state.value = true
             val inspectResponse: AccountInspectResponse? = model?.queryCaptchaStatus(formState.username)
             // isExist is read through a safe call, so null covers a null model, a null response,
             // or a response whose isExist is itself null.
-            when (inspectResponse?.isExist) {
-                // 账号存在  -- 尝试登录
+            val accountExists: Boolean? = inspectResponse?.isExist
+            // 账号存在  -- 尝试登录
+            val loginInfo: User? =
+                if (accountExists == true) {
+                    model?.bindPhone(
+                        context,
+                        formState.username, formState.password
+                    )
+                } else {
+                    null
+                }
+            state.value = false
+            when (accountExists) {
                 true -> {
-                    val loginInfo: User? =
-                        model?.bindPhone(
-                            context,
-                            formState.username, formState.password
-                        )
-                    // The flag is cleared before the result check, so the dialog hides even when
-                    // loginInfo is null, and that case shows no toast.
-                    setStateValue(state, false)
+                    // A null loginInfo shows no toast; the dialog is already hidden.
                     // 回调登录成功
                     if (loginInfo != null) {
                         // setResult and finish run on the main dispatcher because the surrounding
@@ -206,7 +202,6 @@
 
                 false -> {
                     //login fail error 账号不存在
-                    setStateValue(state, false)
                     // The account is reported missing only when isExist is exactly false, as
                     // distinct from the null case below.
                     showToast(context, StringResources.account_not_exist, ToastType.WARNING)
@@ -214,7 +209,6 @@
 
                 null -> {
                     // 网络错误请重试
-                    setStateValue(state, false)
                     showToast(
                         context,
                         StringResources.network_error_long,
@@ -241,19 +235,3 @@
         "Forgot_Password_Click", bundle
     )
 }
-
-/**
- * Sets whatever flag it is given; its only caller passes inputValid.
- */
-private fun updateLoadingFlag(state: MutableState<Boolean>, value: Boolean) {
-    setStateValue(state, value)
-}
-
-/**
- * These helpers read and write MutableState.value directly, and a write makes any composable that
- * read the value recompose.
- */
-private fun getStateValue(state: MutableState<Boolean>) = state.value
-private fun setStateValue(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
